The trait cache test covers the list lookup well but says little about the boolean one or about the trait id. Today it never shows that the has-check misses before anything is stored, never stores a false answer, never shows that a has entry expires when the shape's tick moves on, and never uses a second trait id. That id is half of the cache key. A cache that ignored the trait id, or dropped false answers, would still pass. The test should pin down these cases so that a regression in the key or in the has path fails loudly.

The test drives the static handlers of the cache mixin through `Injected.returnable`. The single test method, `lookupsAreCachedPerShapeAndTick`, spawns a zombie and registers a trait under `TRAIT`. It shows that `lantadex$cachedGet` misses first. After `lantadex$storeGet` it hits, and `assertSame` checks it hands back the stored list. It then shows that a second zombie misses, that bumping `shape.f_19797_` makes the same shape miss, and that storing null leaves the next get a miss. The boolean path gets two lines: `lantadex$storeHas` stores true, and `lantadex$cachedHas` answers true.

The header says entries are keyed by shape entity and trait id. The test only ever uses one id, `TRAIT`, for every call. A cache keyed on the entity alone would pass every assertion in it. The same goes for a cache that stores only truthy answers from `storeHas`. True is the only value the test stores, yet a false answer is a real result of the lookup and the header says the return handlers record what the lookup returned. The has path is also never shown to miss, and never shown to expire with the tick. Only the get path is tested for that.

I want three things. First, a check inside the existing method that `cachedHas` misses before `storeHas` runs, even though `storeGet` has already stored an entry for the same shape and trait. Second, a test for the has path on its own: miss, store false, hit with false, bump the tick, miss. Third, a test that stores under `TRAIT` and shows that a second id misses on the same shape for both get and has. It then stores a different list under the second id and shows each id still returns its own list by identity.

For the second id I add an `OTHER_TRAIT` constant next to `TRAIT`. It needs no registered trait behind it, because the new tests never call the real `TraitRegistry`. They call the store and cached handlers directly, just as the existing test does for null. To tell two stored lists apart I use two fresh `ArrayList` instances and compare with `assertSame`. `List.of()` would not work here: it returns a shared empty instance, so two "different" lists would be the same object and the check would prove nothing. That needs a new `java.util.ArrayList` import.

The helpers change too. `get(shape, value)` hard-wires `TRAIT`. I keep it as it is for the existing calls and have it delegate to a three-argument overload that takes the trait id. The arities differ, so `get(shape, null)` still resolves to the old form. I also add `has(shape, trait)`, which calls `lantadex$cachedHas` with a null starting value and is typed `CallbackInfoReturnable<Boolean>`. That typing lets me use `assertFalse(hit.getReturnValue())` on a hit. That call unboxes plainly, and I avoid an `assertEquals(false, Boolean)` overload question. I leave the existing `cachedHas` line with `assertEquals(true, ...)` untouched, so no current check gets looser.

Take a freshly spawned shape at tick t. Under the current test, nothing says what `cachedHas(shape, TRAIT)` does before a store. Under the new test it must not cancel. After `storeHas(false, shape, TRAIT)`, `cachedHas(shape, TRAIT)` must cancel with false. After `f_19797_` goes from t to t+1 it must miss again. For the key, suppose `storeGet(first, shape, TRAIT)` has run. Under the new test, `cachedGet(shape, OTHER_TRAIT, null)` must not cancel. After `storeGet(second, shape, OTHER_TRAIT)`, the get for `TRAIT` returns `first` and the get for `OTHER_TRAIT` returns `second`. A cache keyed on the entity alone would return `first` for the second id and fail the miss check.

Each test class instance has its own `TestWorld`, and each new test spawns its own zombie. Entity ids come from a global counter, so they probably stay distinct across tests. A cache that lives in static state therefore probably cannot leak an entry from one test into another. The existing method already depends on this when it treats a second zombie as a distinct key.

The new check in the existing method assumes that get and has entries are stored apart. `storeGet` stores a list and `cachedHas` must answer a boolean, so a shared entry could not serve both. This is probably so, and the assertion makes it explicit rather than leaving it implicit.

Nothing in the existing assertions is removed or relaxed, and the header comment stays accurate: it already describes the key as shape entity plus trait id. The new cases simply make the test hold the mixin to that description.

@@ -15,6 +15,7 @@
 
 import dev.lantadex.TestWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,7 @@
 class TraitCacheMixinTest {
     private static final Class<?> MIXIN = ForgeWalkersTraitRegistryCacheMixin.class;
     private static final ResourceLocation TRAIT = new ResourceLocation("walkers", "burn_in_daylight");
+    private static final ResourceLocation OTHER_TRAIT = new ResourceLocation("walkers", "slow_falling");
 
     private final TestWorld world = new TestWorld();
 
@@ -51,6 +53,9 @@
         // The hit hands back the very list that was stored.
         assertSame(found, hit.getReturnValue());
 
+        // The stored get entry does not answer has lookups; cachedHas still misses here.
+        assertFalse(has(shape, TRAIT).isCancelled());
+
         returnable(MIXIN, null, "lantadex$storeHas", true, shape, TRAIT);
         // Storing true through storeHas makes cachedHas answer true with the same shape and trait.
         assertEquals(true, returnable(MIXIN, null, "lantadex$cachedHas", null, shape, TRAIT).getReturnValue());
@@ -68,7 +73,51 @@
         assertFalse(get(shape, null).isCancelled());
     }
 
+    @Test
+    void hasLookupsCacheFalseUntilTheTickMoves() {
+        LivingEntity shape = world.spawn("minecraft:zombie", 0, 0, 0);
+
+        // Nothing has been stored for this shape yet, so cachedHas lets the real lookup run.
+        assertFalse(has(shape, TRAIT).isCancelled());
+
+        // A false answer is a real result and is stored like a true one.
+        returnable(MIXIN, null, "lantadex$storeHas", false, shape, TRAIT);
+        CallbackInfoReturnable<Boolean> hit = has(shape, TRAIT);
+        assertTrue(hit.isCancelled());
+        assertFalse(hit.getReturnValue());
+
+        // Once the tick counter moves on, the stored answer no longer applies.
+        shape.f_19797_++;
+        assertFalse(has(shape, TRAIT).isCancelled());
+    }
+
+    @Test
+    void entriesAreKeyedByTraitId() {
+        LivingEntity shape = world.spawn("minecraft:zombie", 0, 0, 0);
+        List<ShapeTrait<?>> first = new ArrayList<>();
+        List<ShapeTrait<?>> second = new ArrayList<>();
+
+        returnable(MIXIN, null, "lantadex$storeGet", first, shape, TRAIT);
+        returnable(MIXIN, null, "lantadex$storeHas", true, shape, TRAIT);
+        // Entries stored under one trait id do not answer for another id on the same shape.
+        assertFalse(get(shape, OTHER_TRAIT, null).isCancelled());
+        assertFalse(has(shape, OTHER_TRAIT).isCancelled());
+
+        // Storing under the other id leaves the first entry in place; each id keeps its own list.
+        returnable(MIXIN, null, "lantadex$storeGet", second, shape, OTHER_TRAIT);
+        assertSame(first, get(shape, TRAIT, null).getReturnValue());
+        assertSame(second, get(shape, OTHER_TRAIT, null).getReturnValue());
+    }
+
     private static CallbackInfoReturnable<List<?>> get(LivingEntity shape, List<?> value) {
-        return returnable(MIXIN, null, "lantadex$cachedGet", value, shape, TRAIT);
+        return get(shape, TRAIT, value);
+    }
+
+    private static CallbackInfoReturnable<List<?>> get(LivingEntity shape, ResourceLocation trait, List<?> value) {
+        return returnable(MIXIN, null, "lantadex$cachedGet", value, shape, trait);
+    }
+
+    private static CallbackInfoReturnable<Boolean> has(LivingEntity shape, ResourceLocation trait) {
+        return returnable(MIXIN, null, "lantadex$cachedHas", null, shape, trait);
     }
 }
